When a scale firmware upgrade fails, the failure broadcast says only which device it concerns. A receiver cannot tell whether the upgrade broke off right after starting or while the firmware was being written, nor how far it had got. A screen that opens late, or that listens only for the failure, has no way to find out.

The failure broadcast should also say which stage the upgrade had reached and the last progress reported for that attempt, with a clear value when either is unknown. Nothing may leak from an earlier attempt. Existing broadcasts must keep their actions and current extras.

The OTA methods each announce one moment of an upgrade and then forget it. sendOtaFailed builds an intent with the action action_ota_failed, attaches the device address and sends it. A receiver therefore learns that something failed on a given scale and nothing else. The start, upgrading and progress broadcasts do hold the missing facts, but only for a receiver that was registered when they went out and kept its own record.

The sender is the natural place to keep that record, because every OTA event passes through it. WspManager holds one WspSender in a field and calls sendOtaStart, sendOtaUpgrading, sendOtaCompleted and sendOtaFailed on it, all without arguments. If the sender remembers the stage and the last progress, those calls can stay exactly as they are and the failure still gains its context.

The other obvious route is to let sendOtaFailed take the stage and progress as parameters. That would push the bookkeeping into the caller, which would have to track values it has already handed to this class, and it would do nothing for the existing call until that call is rewritten. Two int fields here are cheaper. The price is that the constructor comment, which says this class adds no state of its own, stops being true, so I correct it along with the change.

I keep stage and progress as two separate facts. The stage is one of three public constants: none is 0, started is 1 and upgrading is 2. They are public because a receiver has to compare against them. I do not derive the stage from progress, since sendOtaProgress takes any int without a range check and a value of 0 would not show whether writing had begun. For progress, -1 means that nothing has been reported. A caller that passes -1 to sendOtaProgress would look the same as no report, which I accept, as a negative progress has no useful meaning anyway.

The extras go under new keys, extra_ota_failed_stage and extra_ota_failed_progress, in the short plain style that the OTA extras already use. Reusing extra_ota_progress on the failure intent is tempting, but one receiver may well handle several OTA actions and update a progress bar whenever that key is present. Such a receiver would then react to a failure as if it were a progress event, and might even draw -1. With separate keys, a receiver that does not know about them sees the same action and the same device address as today.

Stale values are the main risk of keeping state. Starting an attempt has to forget the progress of the previous one, and both endings have to return to the none stage with unknown progress. One small private method, resetOtaAttempt, takes the stage to set and clears the progress, so start, completion and failure all share the same rule. A failure announced with no start before it, for instance because a check rejects the firmware early, then reports stage 0 and progress -1 and does not repeat numbers from an old run. The same holds for a second failure announced for an attempt that has already ended, which seems right to me, as the first one carried the details.

In sendOtaFailed the order matters. The two values must be copied into the intent first, and the reset must come before the broadcast goes out. If the broadcaster ever delivered synchronously and a receiver retried at once, a reset after the send would wipe the state of the new attempt. Resetting first avoids that whatever the delivery mode is. For the same reason sendOtaCompleted resets before it builds its intent.

Take start, upgrading, progress 40, then failure. Today the failure intent holds the device address alone. With the new lines it also holds stage 2 and progress 40. If a new start follows and fails before anything else happens, today's intent again looks identical to the first one, while the new one holds stage 1 and progress -1, so the two cases can be told apart and the 40 does not carry over.

Two points depend on code elsewhere and still have to be checked. The fields are plain ints, which is fine if the OTA callbacks arrive on one thread, as they probably do. The record also lives as long as the sender does: if WspManager creates a fresh WspSender in the middle of an upgrade, a later failure reports stage 0 and progress -1, which is honest but less helpful. Likewise, if nothing reports progress for a given device, the progress stays at -1 and the stage alone carries the information.

A test should capture the failure intent and pin down the sequence above with its values 2 and 40, a failure straight after start giving 1 and -1, and a failure with no start giving 0 and -1. It should also cover a failure after a completed upgrade, and a second attempt after a failed one, to prove that nothing leaks. Finally, it should assert that the action and the device address extra are still there, and that extra_ota_progress does not appear on the failure intent.

@@ -34,7 +34,33 @@
 public class WspSender extends BaseWspSender {
 
     /**
-     * Both arguments go straight to BaseWspSender; this class adds no state of its own.
+     * OTA阶段: 没有正在进行的升级
+     */
+    public static final int OTA_STAGE_NONE = 0;
+
+    /**
+     * OTA阶段: 已开始，尚未写入固件
+     */
+    public static final int OTA_STAGE_STARTED = 1;
+
+    /**
+     * OTA阶段: 升级中
+     */
+    public static final int OTA_STAGE_UPGRADING = 2;
+
+    /**
+     * 本次升级还没有上报过进度
+     */
+    public static final int OTA_PROGRESS_UNKNOWN = -1;
+
+    // Stage and last progress of the current OTA attempt, kept only so that sendOtaFailed can
+    // report them.
+    private int otaStage = OTA_STAGE_NONE;
+    private int otaProgress = OTA_PROGRESS_UNKNOWN;
+
+    /**
+     * Both arguments go straight to BaseWspSender; the only state this class adds is the record
+     * of the current OTA attempt.
      */
     public WspSender(String address, Context context) {
         super(address, context);
@@ -125,6 +151,8 @@
         // used elsewhere; receivers must register these exact values.
         Intent intent = new Intent("action_ota_progress");
         intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
+        // Remembered so that a later failure can say how far the upgrade got.
+        otaProgress = progress;
         // Progress is passed through as given; no range check is done here.
         intent.putExtra("extra_ota_progress", progress);
 
@@ -142,9 +170,22 @@
     }
 
     /**
+     * 重置OTA升级记录，清除上一次的进度
+     *
+     * @param stage 重置后的阶段
+     */
+    private void resetOtaAttempt(int stage) {
+        otaStage = stage;
+        otaProgress = OTA_PROGRESS_UNKNOWN;
+    }
+
+    /**
      * 广播 开始更新
      */
     public void sendOtaStart() {
+        // A new attempt must not inherit the progress of an earlier one.
+        resetOtaAttempt(OTA_STAGE_STARTED);
+
         Intent intent = new Intent("action_ota_start");
         intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
 
@@ -173,6 +214,8 @@
      * 广播 升级中
      */
     public void sendOtaUpgrading() {
+        otaStage = OTA_STAGE_UPGRADING;
+
         Intent intent = new Intent("action_ota_upgrading");
         intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
 
@@ -197,6 +240,8 @@
      * 广播 升级完成
      */
     public void sendOtaCompleted() {
+        resetOtaAttempt(OTA_STAGE_NONE);
+
         Intent intent = new Intent("action_ota_completed");
         intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
 
@@ -204,10 +249,16 @@
     }
 
     /**
-     * 广播 升级失败
+     * 广播 升级失败，附带失败时所处的阶段和最后一次上报的进度
      */
     public void sendOtaFailed() {
         Intent intent = new Intent("action_ota_failed");
+        // Own keys, so that a receiver reading extra_ota_progress does not take a failure for a
+        // progress event.
+        intent.putExtra("extra_ota_failed_stage", otaStage);
+        intent.putExtra("extra_ota_failed_progress", otaProgress);
+        // Reset before sending, so that a retry started by a receiver keeps its own record.
+        resetOtaAttempt(OTA_STAGE_NONE);
         intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
 
         LocalBroadcaster.getInstance(context).sendBroadcast(intent);
